Day numbers in the month grid do not always sit at the same height. Whichever text size was drawn last decides where every number goes on the next measurement, so ordinary days can shift up slightly, and the smaller numbers on sysario days can sit too low. Each day number should be vertically centred for its own size, whatever was drawn before, so the grid stays steady and aligned.

onDrawText ends by setting textPaint.textSize to sysarioCalendarTextSize (11dp) on sysario days and to normalTextSize (14dp) on all others, and then draws both at textBaseLine + y. There is only one baseline. onPreviewHook computes it from textPaint.fontMetrics without setting a size first, although its comment says that it centres the 14dp text. Since textPaint is shared between cells, the hook really measures whatever size the previous onDrawText call left behind.

That gives two faults with one cause, namely that the baseline is not tied to the size being drawn. If the hook measures at 14dp, the 11dp numbers are drawn with a baseline meant for taller text and sit too low. If the last cell drawn was a sysario day, the hook measures at 11dp, and every 14dp number moves up. The calendar library probably calls onPreviewHook before each draw of the page, so a simple redraw could be enough to shift the numbers; the exact timing still has to be checked. The fix does not depend on it.

Take a density of 2, so the sizes are 28px and 22px, with mItemHeight 150, yOffset 10 and y 0. Assume a font whose top is -1 and whose bottom and descent are both 0.25 of the text size. At 28px the formula gives 75 - 7 + 17.5 + 10 = 95.5, and at 22px it gives 75 - 5.5 + 13.75 + 10 = 93.25. At present both kinds of number are drawn at 95.5 or both at 93.25, depending on the leftover size. With the new code an ordinary day is always at 95.5 and a sysario day always at 93.25.

Resetting the size to 14dp at the top of onPreviewHook would stop the drift, but the 11dp numbers would still sit 2.25px low in this example. Measuring inside onDrawText would also be correct, but it would fetch font metrics again for every cell when only two results are possible. I prefer to keep the measuring in onPreviewHook and store one baseline per size. A small helper takes the text size, sets it on textPaint and applies the existing formula, so neither measurement can inherit an old size. onDrawText then picks the size and its baseline in the same branch, which keeps the two together.

The formula itself stays as it is, including the integer division of mItemHeight and the added yOffset, so 14dp numbers keep the position they have today when the paint was at 14dp. The visible change on sysario days is a number slightly higher than a 14dp baseline would put it. The size that the hook leaves on textPaint does not matter to the day number, because onDrawText sets it again before drawing. CalendarViewFactory creates the view with TabMonthView(context), and that call is unaffected. A test should draw a page whose last cell is a sysario day, draw it again, and check that the baselines passed to drawText are equal in both passes and differ between the two sizes.

@@ -107,10 +107,15 @@
     private var sysarioDayRadius = DensityUtils.dpToPx(7)
     private var circle2CircleMargin2 = DensityUtils.dpToPx(1).toFloat()
     /**
-     * Baseline of the day number, measured from the cell's top. onDrawText adds the cell's y to
-     * it.
+     * Baseline of the 14dp day number, measured from the cell's top. onDrawText adds the cell's y
+     * to it.
      */
     private var textBaseLine = 0f
+    /**
+     * The same for the 11dp day number of sysario days. The smaller text needs its own baseline to
+     * be centred on the same point.
+     */
+    private var sysarioCalendarTextBaseLine = 0f
     /**
      * Holds the label's line height (descent minus ascent), not an absolute position. Callers add
      * it to the top of the row where the label goes.
@@ -650,14 +655,17 @@
         }
 
         // textPaint is shared, so the size is reset on every call. Sysario days use 11dp, all
-        // others 14dp.
+        // others 14dp, each with the baseline measured at that size.
+        val dayBaseLine: Float
         if (isSysario) {
             textPaint.textSize = sysarioCalendarTextSize
+            dayBaseLine = sysarioCalendarTextBaseLine
         } else {
             textPaint.textSize = normalTextSize
-        }
-        // textBaseLine is relative to the cell top, so y is added to place it in this row.
-        canvas.drawText(calendar.day.toString(), cx.toFloat(), textBaseLine + y, textPaint)
+            dayBaseLine = textBaseLine
+        }
+        // dayBaseLine is relative to the cell top, so y is added to place it in this row.
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), dayBaseLine + y, textPaint)
     }
 
     // Sub types 1-3 draw one centered icon, 4-5 draw a sex icon and the record icon side by side
@@ -774,11 +782,20 @@
         }
     }
 
+    /**
+     * Centres text of the given size on the cell's vertical middle, then shifts it down by yOffset.
+     * The size is set here because the last cell drawn may have left textPaint at another one.
+     */
+    private fun measureDayBaseLine(textSize: Float): Float {
+        textPaint.textSize = textSize
+        val fontMetrics = textPaint.fontMetrics
+        // mItemHeight / 2 uses Int division.
+        return mItemHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + yOffset
+    }
+
     override fun onPreviewHook() {
-        // Centres the 14dp text on the cell's vertical middle, then shifts it down by yOffset.
-        // mItemHeight / 2 uses Int division.
-        val fontMetrics = textPaint.fontMetrics
-        textBaseLine = mItemHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + yOffset
+        sysarioCalendarTextBaseLine = measureDayBaseLine(sysarioCalendarTextSize)
+        textBaseLine = measureDayBaseLine(normalTextSize)
 
         val fontMetricsInt = textTodayPaint.fontMetrics
         // The label's line height, later added to a row top in order to place the "today" text.
